Every picture that ImageUtils saves ends up as a JPEG. JPEG has no transparency, so a poster view or bitmap with unpainted areas, such as those outside rounded corners, gets black patches there, and sharp text and QR codes go through lossy compression. Callers should be able to ask for a PNG when they save a view or a bitmap. The file name extension must match the content, and the gallery must still be told about the file. Callers that ask for nothing special must keep getting the same JPEG files as today.

Both public viewSaveToImage functions end in the private saveBitmap, which fixes the output type in two places. It builds the file name with a literal ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Neither public function takes anything beyond the picture and a name, so a caller has no way to influence the type.

That matters because JPEG cannot store an alpha channel. loadBitmapFromView draws the view into a new bitmap, and a new bitmap starts out transparent wherever the view paints nothing. When such a bitmap is compressed as JPEG, the alpha is dropped, and a fully transparent pixel, which holds zero in every colour channel, becomes opaque black. A card with rounded corners therefore gets four dark corners in the saved file. Quality 100 does not help, because the limit lies in the format itself.

I want the choice to be an optional last parameter on both viewSaveToImage functions, with JPEG as the default. The poster screens call the view version with just a view and a name, and those calls must compile and behave as they do now. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for any Java code in the program. I have not checked whether there is any, but the annotation costs nothing.

For the type of that parameter, the obvious candidate is Bitmap.CompressFormat, since compress takes it directly. I decide against it because the file name extension has to follow the format, and CompressFormat carries no extension. I would need a mapping next to it, with an answer for WEBP and its later variants, which nobody needs here. A small enum, FileType, with JPEG and PNG, each holding its extension and its CompressFormat, keeps the two values together, so a caller cannot combine PNG content with a .jpg name.

Another possibility is to switch to PNG automatically whenever the bitmap has alpha. I reject that because bitmap.hasAlpha() tells whether the configuration supports alpha, not whether any pixel is actually transparent. Bitmaps drawn from views would probably all report true, so every poster would silently become a much larger PNG under a different extension. Painting a white background behind the picture before compressing is no better, because it changes what existing callers get and still loses the transparency. An explicit request leaves the decision with the caller, who knows the layout.

Take a view saved under the name "card" when System.currentTimeMillis() returns 1700000000000. Today the file is card_1700000000000.jpg, and a corner pixel with the ARGB value 0x00000000 is read back as black, 0xFF000000. With the new parameter left out, the type is FileType.JPEG, so the name, the format and the quality of 100 are the same as before. With FileType.PNG the file is card_1700000000000.png, and the corner pixel is read back with alpha 0.

The quality argument can stay at 100 for both types. For JPEG it is the value in use today, and PNG is lossless and ignores it. I note that in a comment beside the call, because otherwise a reader may wonder whether 100 makes PNG files needlessly large. A separate quality parameter would be a different feature, and nothing here calls for it.

The rest of saveBitmap works for either type. The scan broadcast is built from the same file object, so it carries the .png path when a PNG is written, and the returned absolutePath does too. The media scanner goes largely by the extension, which is one more reason to derive it from the type. The early returns of "" in both public functions, for a missing picture or a view without a size, come before the type is used, so they apply to PNG in the same way. A failed write still goes through the same IOException handler.

Some comments need to keep up. The description of the object says that posters are saved as a JPEG, which is no longer the whole story, so it gains a sentence about PNG. The comment on loadBitmapFromView should say that unpainted parts stay transparent, because the PNG option relies on exactly that. Both viewSaveToImage comments should name the default and say when the other type is worth choosing.

A test should save a bitmap with one transparent and one opaque pixel in both types. For PNG it should check that the path ends in .png, that the decoded pixel has alpha 0 and that the opaque pixel keeps its exact colour. For a call without the type, it should check that the path ends in .jpg and that the file decodes as a JPEG. The view version deserves the same pair of checks, and a null bitmap with FileType.PNG should still return "". These tests need a device or an emulator, because they depend on the real encoders and on the Pictures folder.

@@ -17,8 +17,24 @@
 /**
  * Posters: a poster view is inflated without a parent, laid out at a fixed size, drawn into a
  * bitmap and saved as a JPEG in the public Pictures folder, where the gallery and WeChat find it.
+ * A caller that needs transparency or exact pixels can have the picture saved as a PNG instead.
  */
 object ImageUtils {
+
+    /**
+     * The types of file a picture can be saved as, each with the extension its file name gets.
+     */
+    enum class FileType(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        /**
+         * The default. Has no transparency: transparent parts of the picture turn black.
+         */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency, but the files are usually larger.
+         */
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
 
     /**
      * Decodes a picture from the app's assets; null when the file is missing or unreadable.
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Draws a laid-out view into a new bitmap of its size.
+     * Draws a laid-out view into a new bitmap of its size. Parts that the view does not paint stay
+     * transparent.
      */
     fun loadBitmapFromView(view: View?): Bitmap {
         val v = view!!
@@ -71,27 +88,40 @@
     /**
      * Saves a laid-out view as an image; returns the file's path, or "" when there is no view or
      * the file could not be written.
+     *
+     * The image is a JPEG unless another type is given. A view that leaves parts unpainted, e.g.
+     * outside its rounded corners, needs FileType.PNG for them to stay transparent.
      */
-    fun viewSaveToImage(view: View?, name: String): String {
+    @JvmOverloads
+    fun viewSaveToImage(view: View?, name: String, type: FileType = FileType.JPEG): String {
         if (view == null || view.width <= 0 || view.height <= 0) return ""
-        return saveBitmap(view.context, loadBitmapFromView(view), name)
+        return saveBitmap(view.context, loadBitmapFromView(view), name, type)
     }
 
     /**
      * Saves a bitmap as an image; returns the file's path, or "" when there is no bitmap or the
      * file could not be written.
+     *
+     * The image is a JPEG unless another type is given; FileType.PNG keeps the bitmap's
+     * transparency and its exact pixels.
      */
-    fun viewSaveToImage(bitmap: Bitmap?, name: String): String {
+    @JvmOverloads
+    fun viewSaveToImage(bitmap: Bitmap?, name: String, type: FileType = FileType.JPEG): String {
         if (bitmap == null) return ""
-        return saveBitmap(Global.sContext, bitmap, name)
+        return saveBitmap(Global.sContext, bitmap, name, type)
     }
 
-    private fun saveBitmap(context: Context?, bitmap: Bitmap, name: String): String {
+    /**
+     * Writes the bitmap to a new file in the Pictures folder. The extension always follows the
+     * type, so that the gallery recognises the picture.
+     */
+    private fun saveBitmap(context: Context?, bitmap: Bitmap, name: String, type: FileType): String {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return ""
-        val file = File(dir, name + "_" + System.currentTimeMillis() + ".jpg")
+        val file = File(dir, name + "_" + System.currentTimeMillis() + type.extension)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // 100 is the best JPEG quality; PNG is lossless and ignores the value.
+            FileOutputStream(file).use { bitmap.compress(type.compressFormat, 100, it) }
             // Tells the gallery about the new picture.
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             file.absolutePath
